The selection field handles its error message carelessly. An empty message still opens an empty error row, and a "please select" error stays on screen after the user has chosen a value, unless the screen also clears it. Screen reader users are worse off, because the field does nothing to announce the error or to mark itself as invalid.

A blank message should show no error row, and setting a non-empty value should clear the error. Clearing the value should leave the error alone. A shown error should be announced and reported on the field itself. Existing calls must keep compiling.

The error line is driven by two small methods. showError makes tvError visible and assigns the text, whatever that text is, while hideError only sets the visibility to GONE. Neither looks at the message, and nothing else in the field reacts to an error being present. The value line is treated with more care, since setSelectionViewValue already hides its row when the text is empty.

The first gap is the blank message. With showError(""), tvError becomes VISIBLE with empty text, so an error row opens that tells the user nothing. With the new code the same call goes to hideError, so tvError ends up GONE with empty text. I use isBlank rather than isEmpty, because a message of a few spaces is just as useless on screen. A real message such as "Select a brand" still makes the line visible with exactly that text.

The second gap is the stale error. Suppose a screen calls showError("Select a brand") and then setSelectionViewValue("Sedan"). Today the value row shows "Sedan", and tvError stays visible with "Select a brand", which is now wrong. Screens do call hideError themselves, but each one has to remember to do it. After the change, the non-empty branch calls hideError, so the same two calls leave "Sedan" showing and the error line GONE.

I put this in setSelectionViewValue because that is where the field learns that a selection exists. The alternative is to leave the duty with every screen, and that is how a stale message slips through. The messages that screens pass today ask the user to select something, so a non-empty value answers them. A caller that wants an error about the chosen value itself has to call showError after setting the value, and that order works.

The empty branch must not touch the error. Screens reset a field with setSelectionViewValue(""), and an empty field can still be the very thing the error complains about. With "Select a brand" showing, setting an empty value therefore leaves the message visible, as it does today. The caller keeps control of that case through hideError.

The third gap is accessibility. An error that appears after validation is only a visibility and text change on a TextView, and this code never asks for it to be announced. I make tvError a polite live region, so a screen reader can speak the message without cutting off what it is already saying. Polite also suits a form where several fields fail at once, because an assertive region would let one message interrupt another.

An announcement is heard once, so a user who later returns to the field also needs to find the error there. The container forwards clicks, so it is probably the element that takes accessibility focus. I give flCustomSpinnerContainer an accessibility delegate that marks its node as content-invalid and attaches the message while an error is shown. The delegate calls super first, so the node keeps its normal information, and with no error it adds nothing. Overriding the node callback on the outer view would describe the wrong element, since the click target is the inner container.

Accessibility services may cache nodes, so the container should signal when its error state changes. Both methods send a window-content-changed event from the container once tvError is up to date. The call is also safe during construction, where the field is not yet attached to a parent and the event simply goes no further. hideError now empties the text too, so a hidden line does not hold an old message. The delegate decides by the visibility of tvError, which avoids a separate flag that could drift from what is on screen.

The setup has to run after the views are looked up, so I place it right after the flCustomSpinnerContainer assignment. Nothing changes in the signatures of showError, hideError and setSelectionViewValue. The error property on AccessibilityNodeInfo needs API 21, and the live region needs API 19, so the module's minimum SDK still has to be checked against that. It is also worth listening to the result with a screen reader: if tvError sits inside the container in the layout, the message could be read twice.

Tests should pin down the visible state first: a blank message leaves the error line GONE, a real message shows it, a non-empty value hides it, and an empty value keeps it. A further test should create the container's AccessibilityNodeInfo after showError("Select a brand") and expect isContentInvalid to be true and error to hold that text. After hideError, a new node should have isContentInvalid false and no error.

@@ -2,7 +2,8 @@
  * Selection field view with a title, an optional value line, an arrow icon and an error line, all
  * inflated from one layout; the whole container forwards clicks to an action the caller supplies.
  * Styled attributes read at construction set the title and the icon's visibility. After that,
- * callers drive the value, error and arrow state through the public methods.
+ * callers drive the value, error and arrow state through the public methods. Setting a non-empty
+ * value also clears the error, and a shown error is reported to accessibility services.
  */
 package com.melbelor.customersapp.core.util
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.melbelor.customersapp.R
@@ -48,6 +51,7 @@
     tvSelectionValue = view.findViewById(R.id.tv_selection_value)
     tvError = view.findViewById(R.id.tv_error)
     flCustomSpinnerContainer = view.findViewById(R.id.fl_custom_selection_container)
+    setUpErrorAccessibility()
 
     // The value line starts hidden until setSelectionViewValue receives non-empty text.
     tvSelectionValue.visibility = View.GONE
@@ -63,13 +67,51 @@
     hideError()
   }
 
+  /**
+   * Hides the error line and drops its text, so that no old message is left behind.
+   */
   fun hideError() {
     tvError.visibility = View.GONE
+    tvError.text = ""
+    notifyErrorChanged()
   }
 
+  /**
+   * Shows [error] below the field. A blank message hides the error line instead of showing an
+   * empty row.
+   */
   fun showError(error: String) {
+    if (error.isBlank()) {
+      hideError()
+      return
+    }
+
     tvError.visibility = View.VISIBLE
     tvError.text = error
+    notifyErrorChanged()
+  }
+
+  private fun hasError(): Boolean = tvError.visibility == View.VISIBLE
+
+  private fun setUpErrorAccessibility() {
+    // Polite lets a screen reader finish its current speech before it announces the error.
+    tvError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+    // The container is the click target, so the error has to be found on its node too.
+    flCustomSpinnerContainer.accessibilityDelegate = object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (hasError()) {
+          info.isContentInvalid = true
+          info.error = tvError.text
+        }
+      }
+    }
+  }
+
+  private fun notifyErrorChanged() {
+    // Accessibility services may cache the container's node, which carries the error state.
+    flCustomSpinnerContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   private fun setCustomAttrs() {
@@ -119,6 +161,8 @@
     if (text.isNotEmpty()) {
       tvSelectionValue.text = text
       tvSelectionValue.visibility = View.VISIBLE
+      // A selection answers the error; clearing the value below leaves the error as it is.
+      hideError()
     } else {
       tvSelectionValue.text = ""
       tvSelectionValue.visibility = View.GONE
